The test for reading a ListOfItems document covers Previous, Display, Search and ShowOnDemand with one item each. A browse list can hold many entries of the same type, and nothing checks that case today. If two shows in one list ended up with the same name or address, or if same-typed entries were regrouped, the test would still pass.

Please cover a list in which item types repeat and alternate. Each entry must keep its own values and its place in the document. The existing checks must stay as they are.

The present test reads one ListOfItems document and checks the typed result. Its header says that four items cover Previous, Display, Search and ShowOnDemand, so each of the four types occurs exactly once. That is enough to show that ItemType selects the right class. It says nothing about two entries of the same class in one list, which is probably the normal shape of a page of shows.

The gap is easiest to see in the last asserts. They take items[3] as the ShowOnDemand and expect the name "Rock & Roll '59" and the address ending in id=42&p=1. Suppose the conversion to typed items wrongly gave every ShowOnDemand the values of the last one read. With a single show in the document, the last one is also the only one, so both asserts still hold. Grouping the entries by type would also go unnoticed if the groups came out in the order Previous, Display, Search, ShowOnDemand. I have no sign that the model does either of these things; the point is that the test could not tell.

I want a second document that alternates the types: a show, a display line, another show, another display line. The shows are "Morning Show" with id 7 and "Evening Show" with id 8, and the display lines are "Archive" and "More shows". For this input I expect the classes ShowOnDemand, Display, ShowOnDemand, Display, in that order. The shows must give the pairs "Morning Show" with show-7 and "Evening Show" with show-8. Under the faulty conversion described above, both pairs would be "Evening Show" with show-8, and the comparison would fail. Grouping by type would put the two shows next to each other, and the class comparison would fail.

I compare the shows as pairs of name and url rather than as two separate lists. A pair states directly that a name belongs to its own address, and a failure prints both values together. The display lines have one value that matters here, so a list of their text is enough. Filtering by class keeps the relative order of the items, so these two comparisons also pin the order within each type, while the class list pins how the types are interleaved.

Both tests need the same reader, built with exceptionOnUnreadXml(false). I move that setup into a small private function, readList, which takes the XML text and returns the ListOfItems. Copying the builder chain would be shorter to do now, but the two tests could then drift apart in how strictly they read. The comment about skipped elements moves along with the setting it explains. The first test still passes the same xml through the same builder options, so its result and all of its asserts stay the same.

The show entries are built by a second helper, showItem, from an id and a name. Apart from its ItemType, a show carries five elements, and writing them out twice would hide the fact that only the id and the name differ. I fill in the backup address and the bookmark as well, because I do not want the test to depend on whether the model tolerates a show without them. The addresses are plain tokens such as show-7, since the test compares them only as text. The names contain no characters that need escaping, because the first test already checks entity decoding.

Adding the repeated entries to the existing document would be the other obvious route. That would shift its count and its indexed asserts, and it would blur what a failure means. A separate test leaves the first one focused on the mapping from type to class. The header comment describes what is checked, so it has to mention the second list too. Only test code is involved, so the application itself behaves as before.

@@ -2,7 +2,8 @@
  * Reads a vTuner ListOfItems document with TikXml and checks that each Item becomes the typed
  * model its ItemType element names. Four items cover Previous, Display, Search and ShowOnDemand.
  * The asserts check the count, the item classes in order, the text fields, a missing search text
- * box and the decoding of XML entities.
+ * box and the decoding of XML entities. A second list repeats item types and checks that each
+ * item keeps its own values and its place.
  */
 package de.talnedex.musicnavigator.remote.vtuner
 
@@ -17,6 +18,19 @@
 import org.junit.Test
 
 class VTunerListTest {
+
+    // With exceptionOnUnreadXml off, elements the model classes do not map are skipped instead
+    // of failing the read.
+    private fun readList(xml: String): ListOfItems =
+        TikXml.Builder().exceptionOnUnreadXml(false).build()
+            .read(Buffer().writeUtf8(xml), ListOfItems::class.java)
+
+    // A complete ShowOnDemand item whose addresses are plain tokens derived from its id.
+    private fun showItem(id: Int, name: String) =
+        """<Item><ItemType>ShowOnDemand</ItemType><ShowOnDemandID>$id</ShowOnDemandID>
+                <ShowOnDemandName>$name</ShowOnDemandName><ShowOnDemandURL>show-$id</ShowOnDemandURL>
+                <ShowOnDemandURLBackUp>backup-$id</ShowOnDemandURLBackUp>
+                <BookmarkShow>bookmark-$id</BookmarkShow></Item>"""
 
     @Test
     fun listItemsBecomeTheTypedItemTheirItemTypeNames() {
@@ -39,10 +53,7 @@
                 <BookmarkShow>http://vtuner.example/Bookmark.asp?id=42</BookmarkShow></Item>
             </ListOfItems>"""
 
-        // With exceptionOnUnreadXml off, elements the model classes do not map are skipped instead
-        // of failing the read.
-        val list = TikXml.Builder().exceptionOnUnreadXml(false).build()
-            .read(Buffer().writeUtf8(xml), ListOfItems::class.java)
+        val list = readList(xml)
 
         assertEquals(4, list.count)
         // typedItem turns each raw entry into the class its ItemType names, keeping the document's
@@ -59,4 +70,28 @@
         assertEquals("Rock & Roll '59", show.name)
         assertEquals("http://vtuner.example/ShowEpisodes.asp?id=42&p=1", show.url)
     }
+
+    @Test
+    fun itemsOfTheSameTypeKeepTheirOwnValuesAndPlace() {
+        val list = readList("""<?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+            <ListOfItems>
+              <ItemCount>4</ItemCount>
+              ${showItem(7, "Morning Show")}
+              <Item><ItemType>Display</ItemType><Display>Archive</Display></Item>
+              ${showItem(8, "Evening Show")}
+              <Item><ItemType>Display</ItemType><Display>More shows</Display></Item>
+            </ListOfItems>""")
+
+        val items = list.entryList!!.map { it.typedItem }
+        assertEquals(
+            listOf(ShowOnDemand::class, Display::class, ShowOnDemand::class, Display::class),
+            items.map { it::class })
+        // Pairs tie each name to the address of the same show.
+        assertEquals(
+            listOf("Morning Show" to "show-7", "Evening Show" to "show-8"),
+            items.filterIsInstance<ShowOnDemand>().map { it.name to it.url })
+        assertEquals(
+            listOf("Archive", "More shows"),
+            items.filterIsInstance<Display>().map { it.text })
+    }
 }
